Each time the station timetable's view is created again, for example when a user pages away and comes back, the screen starts from nothing. It filters the hours again, builds another adapter and inflates every row afresh, although the hours of a given fragment never change. Returning to a page should be cheap: whatever depends only on the hours, and row views that already exist, should be reused, without keeping the destroyed list view alive through them. The error panel should also stop preparing a button it does not show. What the user sees must stay the same.

The expensive moment for this screen is the creation of its view, not the creation of the fragment. `onActivityCreated` calls `initializeUI` every time a view comes up, and the non-empty branch there passes `updateItemsOrCreateAnimated` a lambda that runs `stationHours.filterIsInstance<AdapterItem>()` and then `createTimeTableStationAdapter`. A new `RecyclerView` has no adapter, so the lambda probably runs for every new view.

I know that `StationHourPagerAdapter` creates these fragments with `TimeTableStationFragment.newInstance`, one for a list of hours and a type. A pager that retains its fragments destroys the view of a distant page and recreates it when the user returns. Swiping between departures and arrivals then repeats the whole setup, at exactly the moment when a dropped frame is noticeable.

None of that repeated work can give a new answer. The comment above `stationHours` and `modelType` says that their defaults hold only until `onCreate` overwrites them from the arguments, and `onCreate` runs once per instance. The filtered list, and the adapter built from it, are therefore fixed for the life of the fragment, and they can belong to the fragment rather than to its view.

I hold the adapter in a lazy property, `timeTableAdapter`. It has to be lazy because `adapterFactory` is injected and the hours are only read in `onCreate`, so an ordinary initialiser would run too early. It also means that a fragment with no hours never builds an adapter, which matches today's empty branch. All access happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. I leave the property type inferred, because the factory already determines it.

I still go through `updateItemsOrCreateAnimated` instead of assigning the adapter to the list directly. Its name suggests that it also starts an entrance animation, and a direct assignment could lose that on later views. With the lambda returning `timeTableAdapter`, the call receives the same `stationHours` and an adapter over the same filtered items, so the only difference is that the adapter may already exist.

An adapter that outlives its view brings one obligation. A `RecyclerView` registers an observer with its adapter, so a retained adapter would keep each destroyed list reachable. The list therefore has to let go of it in `onDestroyView`. I do this before `super.onDestroyView()`, while everything the fragment uses is certainly still in place. When the error panel was showing, the list has no adapter and the call has no effect.

Keeping the adapter saves the filtering and the construction, but inflating the rows probably costs more. So I also keep a `RecycledViewPool` in the fragment, called `rowPool`. Pooled holders are only valid for an adapter with the same view types, and here it is the very same adapter instance. I considered one pool for all pages of the pager, but it would need an owner outside this fragment and the assumption that every page uses view types alike, so I keep the pool local.

Two details of `RecyclerView` decide whether the pool helps at all. Setting the adapter to null through the `adapter` property counts as an incompatible change, and that clears a pool which no other list is attached to. `swapAdapter(null, true)` recycles the visible rows and leaves the pool filled. In the same way, setting an adapter on a fresh list clears an unattached pool that the list already holds, so `setRecycledViewPool(rowPool)` has to come after `updateItemsOrCreateAnimated`. If that extension ever sets the adapter later than its own call, the pool is simply emptied and the rows are inflated as they are now, so the failure is slow but not wrong.

Take a fragment with 40 hours, 38 of which are `AdapterItem`, whose view is created, destroyed and created again. With the present code the filter walks 40 items twice, two adapters over 38 items are built, and every row on the second view is inflated. With the new code the filter walks the 40 items once and one adapter exists. The second view takes its first rows from `rowPool`, which by default keeps up to five holders per view type, and inflates only the rest. I leave that limit alone, because raising it needs the adapter's view type values.

The error panel has a smaller case of the same waste. `showError` resolves `errorButtonLabel` and attaches `onErrorClick` even when `isVisibleButton` is false and the button is `GONE`. For such an element the new code sets the image, title and subtitle and hides the button, with no label lookup and no listener. When `isVisibleButton` is true, the button gets the same label, listener and visibility as before. I do not keep the error element itself between views, because I have no proof that the provider's answer for a `modelType` never varies.

One assumption becomes firmer. If a caller kept the `ArrayList` it passed to `newInstance` and altered it later, a recreated view could pick up the alteration today, whereas a retained adapter would not. `StationHourPagerAdapter` passes a fresh `ArrayList` that it does not hold on to in that call, so it is unaffected, but I state the rule in the documentation of `newInstance`. What still has to be checked is whether the pager retains its fragment instances. If it discards them together with their views, each page starts from nothing as it does now, and the change gains nothing for it.

A test should use a fake `AdapterFactory`, take the fragment through two view creations, and check that `createTimeTableStationAdapter` is called once and that both lists show the same items. It should also check that the first list has no adapter after `onDestroyView`, since that is what prevents the leak. A case with empty hours should show the error panel without calling the factory. Two error elements, one with a visible button and one without, should pin the label and listener to the visible one only.

@@ -2,9 +2,11 @@
  * Shows a station's timetable as a vertical list, or an error panel when no hours were passed in.
  * `newInstance` writes the hours and an integer model type into the arguments bundle, and
  * `onCreate` reads them back. `onActivityCreated` then picks between the list and the error panel,
- * so the view binding and the injected providers must already exist by then. The fragment also
- * exposes its list as the scroll view for the bottom-sheet behaviour, and a refresh request does
- * nothing.
+ * so the view binding and the injected providers must already exist by then. The adapter and the
+ * recycled rows belong to the fragment and not to its view: when a pager destroys the view and
+ * creates it again, the hours are not filtered again and existing rows are reused. The fragment
+ * also exposes its list as the scroll view for the bottom-sheet behaviour, and a refresh request
+ * does nothing.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -73,8 +75,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is kept in `binding` and read by `scrollView`, `initializeUI` and
-        // `showError`, so those must run after this inflation.
+        // The binding is kept in `binding` and read by `scrollView`, `initializeUI`, `showError`
+        // and `onDestroyView`, so those must run after this inflation.
         binding = DataBindingUtil.inflate<FragmentTimeTableStationBinding>(inflater, R.layout.fragment_time_table_station, container, false)
             .apply { ButterKnife.bind(this@TimeTableStationFragment, root) }
 
@@ -85,6 +87,14 @@
         super.onActivityCreated(savedInstanceState)
         initializeUI()
     }
+
+    override fun onDestroyView() {
+        // `timeTableAdapter` outlives this view, so the list must stop observing it, or the adapter
+        // would keep the destroyed list reachable. `swapAdapter` hands the visible rows to
+        // `rowPool`; setting the adapter to null directly would clear that pool.
+        binding.timeTableStationList.swapAdapter(null, true)
+        super.onDestroyView()
+    }
     // endregion
 
     // region UI RENDERING
@@ -94,6 +104,23 @@
      */
     private var stationHours: List<Parcelable> = listOf()
     private var modelType: StationModelType = StationModelType.TRAIN_STATION_DEPARTURES
+
+    /**
+     * Built for the first view that has hours to show, then reused by every later view of this
+     * fragment. `stationHours` does not change after `onCreate`, so the adapter cannot go stale.
+     * It must not be read before `onCreate` has injected `adapterFactory` and set the hours.
+     *
+     * Items that are not `AdapterItem` are dropped here, once.
+     */
+    private val timeTableAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        adapterFactory.createTimeTableStationAdapter(stationHours.filterIsInstance<AdapterItem>())
+    }
+
+    /**
+     * Keeps rows of a destroyed view for the next one, which then inflates fewer of them. It only
+     * ever serves `timeTableAdapter`, so the view types always match.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     private fun initializeUI() {
         binding.timeTableStationList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -108,9 +135,12 @@
         } else {
             binding.timeTableStationList.visibility = View.VISIBLE
             binding.errorContainer.root.visibility = View.GONE
-            // Items that are not `AdapterItem` are dropped before the adapter is built, but the
-            // full list is still passed as the update data.
-            binding.timeTableStationList.updateItemsOrCreateAnimated(stationHours, { adapterFactory.createTimeTableStationAdapter(stationHours.filterIsInstance<AdapterItem>()) })
+            // The adapter only holds the `AdapterItem` entries, but the full list is still passed
+            // as the update data.
+            binding.timeTableStationList.updateItemsOrCreateAnimated(stationHours, { timeTableAdapter })
+            // This must follow the adapter: setting an adapter on a list clears its pool when no
+            // other list is attached to that pool, and the kept rows would be lost.
+            binding.timeTableStationList.setRecycledViewPool(rowPool)
         }
     }
 
@@ -122,10 +152,12 @@
         // A non-empty plain-text message takes priority; otherwise the message string resource is
         // resolved.
         errorSubtitle.text = if (errorElement.errorMessageAsString.isNotEmpty()) errorElement.errorMessageAsString else getString(errorElement.errorMessage)
+        // A hidden button needs neither a label nor a listener.
+        if (errorElement.isVisibleButton) {
+            errorButton.text = getString(errorElement.errorButtonLabel)
+            errorButton.setOnClickListener(errorElement.onErrorClick)
+        }
         errorButton.visibility = if (errorElement.isVisibleButton) View.VISIBLE else View.GONE
-        // The label is set even when the button is hidden.
-        errorButton.text = getString(errorElement.errorButtonLabel)
-        errorButton.setOnClickListener(errorElement.onErrorClick)
     }
     // endregion
 
@@ -135,6 +167,9 @@
         /**
          * `stationModelType` is stored as a raw integer and is decoded by
          * `StationModelType.fromType` in `onCreate`.
+         *
+         * `stationHours` must not be altered after this call: the adapter built from it is kept as
+         * long as the fragment, so showing other hours takes a new instance.
          */
         @JvmStatic fun newInstance(stationHours: ArrayList<Parcelable>?, stationModelType: Int) = TimeTableStationFragment().apply {
             val bundle = Bundle()
